The shared terminal test base keeps only the last argument of each delegate callback, keyed by name. Tests cannot tell in what order the callbacks came, such as whether the SDK reported waiting for a card before the card data. They cannot tell how often a callback fired, and they have no way to wait for a callback that arrives asynchronously on the main looper.

The recorder should also keep an ordered record of every callback. Tests should be able to wait, with a timeout, for a named callback, count callbacks, and check their order.

The IC application the recorder picks should be settable per test. It keeps today's default.

The base class wires a `Recorder` into the `DeviceApi` as its `IDeviceDelegate`. Every callback does a `calls.put(name, value)` into one `HashMap<String, Object>`. A key therefore holds only the most recent argument for that callback name. The one exception is `onPinBlockEntered`, which builds a comma-joined string so that a second PIN entry is not lost. That special case shows the problem: the map loses the history of the session. A test can see that `readCardData` happened, but not whether `waitingCard` came first. It also cannot see whether the SDK reported `connected` once or twice.

Timing is the second gap. `offMain` runs a blocking SDK call on a fresh thread and idles the main looper until the call returns. Some delegate callbacks probably arrive later, though, posted to the main looper after the synchronous call has already returned. A test that wants to assert on such a callback has nothing to wait on. It has to copy the idling loop from `offMain`, or hope the callback has already landed. The loop in `offMain` is the right mechanism: idle the main looper, sleep 10 ms, stop at a deadline. But it is written inline for exactly one condition, the `FutureTask` being done.

Callbacks also come from more than one thread. `offMain`'s worker thread drives the SDK, and the looper thread delivers posted work. The test thread reads `calls` afterwards. So the plain `HashMap` is probably written and read from different threads with no synchronisation. As long as the base only stores last values this mostly gets away with it. Once it keeps an ordered log and a test thread polls that log while callbacks are still being recorded, the accesses need a lock.

The plan has a few parts. First, I pull the idling loop out of `offMain` into a static `idleUntil(BooleanSupplier done, long millis)`, which returns whether the condition held. `offMain` keeps exactly its current behaviour: it idles until `task::isDone` or 20000 ms, then calls `task.get(1, TimeUnit.MILLISECONDS)`, which still throws the same timeout if the call never finished.

Second, I add a `List<String> order` field beside `calls`. Every recorder callback goes through one `record(name, value)` method. That method puts into `calls` and appends to `order` inside `synchronized (calls)`. Locking on `calls` rather than a separate lock object means readers that already hold `calls` see a consistent pair.

Third, the base gains helpers built on these two. `awaitCall(name, millis)` idles until the named call has been recorded at least once, then returns the value in `calls`. It fails the test with the call order so far if the deadline passes. `recorded(name)` counts occurrences of a name. `callOrder()` returns a copy of the order taken under the lock. `assertCalledInOrder(names...)` checks that the given names appear as a subsequence of the order, so unrelated callbacks may come in between.

I keep the `calls` field's declared type as `HashMap<String, Object>` and still store the same values under the same keys. Subclasses that read `calls.get("readCardData")` or `calls.get("pinEntered")` see the same thing as today. That includes the `HashMap` copy for `readCardData` and the comma-joined PIN string. I considered swapping `calls` for a `ConcurrentHashMap` or a synchronized map. Changing the field's type could break subclass code that treats it as a `HashMap`. It would also not solve ordering, because a map has no place for the sequence. A separate list keyed by name is the least intrusive choice.

`onPinBlockEntered` reads the old value and writes the new one, so the read and write must happen under the same lock. Otherwise two quick PIN callbacks on different threads could each read the old value and one entry would be lost. I wrap that body in `synchronized (calls)` and call `record` inside it. Java monitors are reentrant, so the nested lock in `record` is harmless. For example, two entries with maps A and B give `calls.get("pinEntered")` equal to "A,B" as before, and the order ends with "pinEntered", "pinEntered", so `recorded("pinEntered")` is 2. Today the count of 2 can only be inferred by splitting the string on commas. That would go wrong if a map's own printed form ever contained a comma, which a `HashMap` with two entries already does.

The IC application choice is hardcoded: `onSelectICApplication` always calls `ICApplicationSelection("02")`. A test that wants the terminal to pick the first application, or an invalid one, cannot do so without subclassing `Recorder`. I add a package-visible `String application = "02"` field and use it in the callback. The default keeps every existing test's behaviour. The recorder still stores "applications" before making the selection and stores the Boolean result under "selected". The selection call itself runs outside the lock, so the SDK never waits on the test's monitor while the recorder holds it.

Consider one concrete sequence. Suppose the SDK delivers `onWaitingcard` and then `onReadCardData` during an `onlyReadCard` run. Today `calls` ends with `waitingCard=true` and `readCardData={...}` and nothing else. Afterwards `callOrder()` returns ["waitingCard", "readCardData"]. `assertCalledInOrder("waitingCard", "readCardData")` passes, and the reversed order fails with the message "expected waitingCard after [waitingCard, readCardData]; calls were [waitingCard, readCardData]". Wait: the reversed arguments are ("readCardData", "waitingCard"). That finds readCardData at index 1, sets `at` to 2, then finds no waitingCard in the empty remainder. So the message is "expected waitingCard after [waitingCard, readCardData]; calls were [waitingCard, readCardData]". The message lists everything already consumed.

In the subsequence check, `at` advances past each match, so a repeated name in the arguments needs a repeated occurrence in the order. For example, `assertCalledInOrder("pinEntered", "pinEntered")` passes only after two PIN entries, which is what a test would want. An empty argument list trivially passes. `awaitCall` on a name whose callback stored `null` still returns once the name appears in the order. That is why I gate on `recorded(name) > 0` rather than on the map value.

`idleUntil` keeps the 10 ms sleep from the original loop. The final `done.getAsBoolean()` is evaluated once more after the loop, so a condition that becomes true during the last sleep still counts as success. `offMain` ignores the returned flag, because `task.get` already reports the outcome. `awaitCall` declares `InterruptedException` only, since nothing else in it can throw a checked exception.

The class comment says every call the delegate gets is recorded in `calls`. That stays true, but it is no longer the whole story. I extend it to say the order is kept as well. I also document the new fields and helpers in the same short doc-comment style the file uses.

New imports are needed. `ArrayList` is used for the order list and its copies. `BooleanSupplier` is the condition type. The static `fail` comes from JUnit's `Assert`, alongside the existing `assertTrue`. Nothing else in setup or teardown changes. The order list starts empty with each test instance, as `calls` does. So no reset is needed in `setUp`.

@@ -1,6 +1,7 @@
 package com.cylalix.tymposapi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,7 +37,8 @@
 
 /**
  * A terminal on the Bluetooth classic side and 003's DeviceApi, as an app has them; connect() joins
- * them. Every call the delegate gets is recorded in calls.
+ * them. Every call the delegate gets is recorded in calls, by name with its last argument, and in
+ * order, by name in the order the calls came; tests can wait for a call and check the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TerminalTestBase {
@@ -48,6 +52,10 @@
 	RfcommPeer peer;
 	DeviceApi api;
 	final HashMap<String, Object> calls = new HashMap<String, Object>();
+	/** The names of the delegate's calls, in the order they came; guarded by calls, as calls is. */
+	final List<String> order = new ArrayList<String>();
+	/** The application number the recorder picks when the terminal asks for one. */
+	String application = "02";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +85,41 @@
 		assertTrue(api.connectDevice(MAC));
 	}
 
+	/** Waits, idling the main looper, until the delegate has had the named call; gives what it recorded. */
+	Object awaitCall(final String name, long millis) throws InterruptedException {
+		if (!idleUntil(() -> recorded(name) > 0, millis)) fail("no " + name + " call in " + millis + " ms; calls were " + callOrder());
+		synchronized (calls) {
+			return calls.get(name);
+		}
+	}
+
+	/** How many times the delegate has had the named call. */
+	int recorded(String name) {
+		synchronized (calls) {
+			int n = 0;
+			for (String s : order) if (s.equals(name)) n++;
+			return n;
+		}
+	}
+
+	/** The names of the delegate's calls so far, in the order they came. */
+	List<String> callOrder() {
+		synchronized (calls) {
+			return new ArrayList<String>(order);
+		}
+	}
+
+	/** Checks that the delegate had the named calls in this order; other calls may come between. */
+	void assertCalledInOrder(String... names) {
+		List<String> seen = callOrder();
+		int at = 0;
+		for (String name : names) {
+			int i = seen.subList(at, seen.size()).indexOf(name);
+			if (i < 0) fail("expected " + name + " after " + seen.subList(0, at) + "; calls were " + seen);
+			at += i + 1;
+		}
+	}
+
 	void write(String file, String text) throws Exception {
 		try (java.io.OutputStream out = app.openFileOutput(file, 0)) {
 			out.write(text.getBytes("UTF-8"));
@@ -119,30 +162,45 @@
 	static <T> T offMain(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		new Thread(task).start();
-		long end = System.currentTimeMillis() + 20000;
-		while (!task.isDone() && System.currentTimeMillis() < end) {
+		idleUntil(task::isDone, 20000);
+		return task.get(1, TimeUnit.MILLISECONDS);
+	}
+
+	/** Idles the main looper until done holds or millis pass; tells whether done held. */
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return task.get(1, TimeUnit.MILLISECONDS);
+		return done.getAsBoolean();
 	}
 
 	class Recorder implements IDeviceDelegate {
-		public void onConnectedDevice(boolean isConnected) { calls.put("connected", isConnected); }
-		public void onDisconnectedDevice(boolean state) { calls.put("disconnected", state); }
-		public void onUpdateWorkingKey(boolean[] state) { calls.put("workingKey", state); }
-		public void onGetMacWithMKIndex(HashMap<String, String> strInfo) { calls.put("mac", strInfo); }
-		public void onReadCard(HashMap<String, String> cardinfo) { calls.put("readCard", cardinfo); }
-		public void onWaitingcard() { calls.put("waitingCard", true); }
-		public void onReadCardData(HashMap<String, String> cardinfo) { calls.put("readCardData", new HashMap<String, String>(cardinfo)); }
+		/** Records a call by name, with its argument, and in order, under the lock on calls. */
+		void record(String name, Object value) {
+			synchronized (calls) {
+				calls.put(name, value);
+				order.add(name);
+			}
+		}
+		public void onConnectedDevice(boolean isConnected) { record("connected", isConnected); }
+		public void onDisconnectedDevice(boolean state) { record("disconnected", state); }
+		public void onUpdateWorkingKey(boolean[] state) { record("workingKey", state); }
+		public void onGetMacWithMKIndex(HashMap<String, String> strInfo) { record("mac", strInfo); }
+		public void onReadCard(HashMap<String, String> cardinfo) { record("readCard", cardinfo); }
+		public void onWaitingcard() { record("waitingCard", true); }
+		public void onReadCardData(HashMap<String, String> cardinfo) { record("readCardData", new HashMap<String, String>(cardinfo)); }
 		public void onPinBlockEntered(HashMap<String, String> pinData) {
-			calls.put("pinEntered", calls.containsKey("pinEntered") ? calls.get("pinEntered") + "," + pinData : "" + pinData);
-		}
-		public void onGetPinBlock(HashMap<String, String> pindata) { calls.put("pinBlock", pindata); }
-		public void onDownGradeTransaction(HashMap<String, String> s) { calls.put("downGrade", s); }
+			synchronized (calls) {
+				record("pinEntered", calls.containsKey("pinEntered") ? calls.get("pinEntered") + "," + pinData : "" + pinData);
+			}
+		}
+		public void onGetPinBlock(HashMap<String, String> pindata) { record("pinBlock", pindata); }
+		public void onDownGradeTransaction(HashMap<String, String> s) { record("downGrade", s); }
 		public void onSelectICApplication(List<TLV> applicationLists) {
-			calls.put("applications", applicationLists);
-			calls.put("selected", ICApplicationSelection("02"));
+			record("applications", applicationLists);
+			record("selected", ICApplicationSelection(application));
 		}
 		Boolean ICApplicationSelection(String n) { return api.ICApplicationSelection(n); }
 	}
